The base fragment lets a screen ask for its showcase to be delayed, but the request has no effect: the showcase still goes to the activity the moment the first options menu is built, often before the screen has settled. Please make the setting work. With it on, the showcase should follow a short wait, which a screen can adjust, and should never appear while the user is away from that screen. Turning the setting off during the wait should show it promptly. It must still appear only once, and screens that never ask for a delay must behave as today.

The base fragment has a public setter, setShowcaseDelay, whose whole body stores its argument in the private boolean isShowcaseDelay. The place that ought to care is onCreateOptionsMenu, and there the only conditions are that isShowcaseShowed is false and that the fragment implements ShowCase. If both hold, it calls handleShowCase and sets isShowcaseShowed. The delay flag plays no part, so a screen that calls the setter is accepted politely and then ignored.

Take a ShowCase fragment that calls setShowcaseDelay(true) before its first menu is built. Under the present lines, handleShowCase runs inside that first onCreateOptionsMenu call, at zero milliseconds, exactly as it would with false. What I want instead is that the menu only records that a showcase is due, and that the handoff comes 500 milliseconds later by default. With false, or with no call at all, the handoff must stay where it is now, inside the menu callback.

The name leaves some room for interpretation. The flag could mean "hold until I release it", with a later call passing false as the release. I don't want that as the only meaning, because a screen that already passes true and never calls again would lose its showcase altogether. A timed wait is safer, since the showcase still arrives without further help. I can support the other reading on top of it: calling the setter with false during the wait ends the wait at once.

The wait itself needs something to post on. The fragment's view would do, but it comes and goes separately from the fragment, so I would have to deal with a missing view when cancelling. A Handler on the main looper together with one stored Runnable is simpler: removeCallbacks with the same Runnable always clears whatever is queued, and calling it when nothing is queued is harmless. The RxJava composite is another candidate, but it is a shared bag for subscriptions, and I need to stop and restart this one wait on its own.

One boolean is not enough state. isShowcaseShowed says the handoff has happened, and isShowcaseDelay says how it should happen, but nothing says that a menu has asked for it and it is still outstanding. I introduce isShowcasePending for that. It becomes true when the menu asks, and false either when the showcase is delivered or when the request is withdrawn. isShowcaseShowed keeps its meaning and is still set right after handleShowCase, so the once-only rule is untouched.

Menus can be rebuilt while the wait is running. The condition in onCreateOptionsMenu still passes then, because nothing has been shown yet, so the request runs again. I clear the queued Runnable before posting a new one, which means the wait counts from the latest menu and there is never more than one queued handoff. If the first menu comes at 0 and a rebuild at 200, the showcase comes at 700. That seems right for a feature meant to let the screen settle, since a showcase may well point at a menu item that has just been replaced.

Pausing matters most. If the user leaves at 300 milliseconds, a queued Runnable would otherwise fire at 500 into an activity that is no longer in front. So onPause removes the callback but leaves the pending flag set, and onResume starts a fresh full wait when the flag is set. A return at 5000 therefore gives a showcase at 5500. Keeping the remaining 200 milliseconds instead would need timestamps and would gain nothing, because the screen has to settle again after a return anyway.

This also works well with the banner. onResume calls showBanner for BannerView fragments, and that probably opens another activity over this one. The pause that follows stops the wait, and the resume after the banner closes starts it again, so a delayed showcase does not run behind the banner. I put the showcase restart after the banner call to keep the existing order of onResume.

A menu can also be built before the fragment has resumed. In the delayed case I only post when isResumed is true, and otherwise leave the request pending for onResume to pick up. In onResume I start the wait directly without asking isResumed, because some versions of the fragment library only report the resumed state once that callback has returned. The immediate case does not check isResumed at all, since today's handoff doesn't either.

Pausing is not the only way to leave a screen. In a view pager a neighbouring page can stay resumed while its menu is switched off, and a fragment can be hidden in a transaction without being paused. In both cases a late showcase would land over the wrong content. I therefore override setMenuVisibility and onHiddenChanged to withdraw the request outright when the fragment loses its menu or is hidden. Clearing the pending flag is safe there, because coming back makes the fragment library rebuild the menu and onCreateOptionsMenu asks again. If the showcase was already delivered, isShowcaseShowed stops it as before.

For the length of the wait I want a default plus a protected hook, getShowcaseDelayMillis, in the same spirit as the tracking hook that follows the setter. Half a second is a judgement, long enough for a tab transition and a first layout but not long enough for people to start wondering. A screen that loads content first can return a larger number, and the setter's signature stays as it is, so existing calls compile unchanged.

The new behaviour depends on subclasses passing lifecycle calls up. The program tabs screen already calls super.onResume and super.onCreateOptionsMenu, and the vendor tabs screen calls super.onPause, so the pattern is in place. Any screen that passes true to setShowcaseDelay will now see its showcase later than before, which is the purpose, but those callers should still be checked in case one of them had come to rely on the immediate handoff.

Two comments would become false if I left them. The class description says ShowCase fragments hand themselves over on their first options menu, and the comment in onCreateOptionsMenu says the block runs once, on the first menu creation. The first needs the delayed case, and the second has to say that the handoff happens once while the request may repeat.

Tests should pin down the timing with a controllable main looper. Without a delay, the activity receives the showcase within the first menu callback and never again. With the delay, it receives nothing at 499 milliseconds and exactly one call at 500. A pause before that point yields nothing until a full wait after resume, and switching the menu off during the wait yields nothing until the menu is built again. Passing false to the setter during the wait of a resumed fragment delivers immediately, and advancing the clock afterwards must not deliver a second time.

@@ -3,7 +3,8 @@
  * ButterKnife, registers with the default EventBus between onStart and onStop, and forwards
  * loading, toast, error and swipe-refresh helpers to the hosting BaseActivity. Optional interfaces
  * switch on extra behavior: Tracking fragments are tracked when the activity is created, ShowCase
- * fragments hand themselves to the activity on their first options menu, and BannerView fragments
+ * fragments hand themselves to the activity on their first options menu, or a short wait after it
+ * when setShowcaseDelay is on, and BannerView fragments
  * may open BannerActivity on resume. The banner is tried once and re-armed only when the fragment
  * pauses with the screen off. RxJava subscriptions gathered in the composite are cancelled in
  * onDestroy.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,15 @@
     private boolean isShowcaseDelay;
 
     /**
+     * True from the menu creation that asks for the showcase until it is handed over or withdrawn.
+     */
+    private boolean isShowcasePending;
+
+    private static final long DEFAULT_SHOWCASE_DELAY_MILLIS = 500;
+    private final Handler showcaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowcase = this::deliverShowCase;
+
+    /**
      * Holds RxJava subscriptions such as the search view binding; once unsubscribed in onDestroy,
      * anything added later is cancelled at once.
      */
@@ -147,10 +159,60 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Runs once per fragment instance, on the first options menu creation.
+        // The handoff happens once per fragment instance; until then each menu creation asks for
+        // it, which restarts a wait that is already running.
         if (!isShowcaseShowed && this instanceof ShowCase) {
-            handleShowCase((ShowCase) this);
-            isShowcaseShowed = true;
+            isShowcasePending = true;
+            // The menu can be built before the fragment resumes; onResume starts the wait then.
+            if (!isShowcaseDelay || isResumed()) {
+                startShowCase();
+            }
+        }
+    }
+
+    /**
+     * Hands the pending showcase over at once, or after the wait when the delay is on.
+     */
+    private void startShowCase() {
+        showcaseHandler.removeCallbacks(delayedShowcase);
+
+        if (isShowcaseDelay) {
+            showcaseHandler.postDelayed(delayedShowcase, getShowcaseDelayMillis());
+        } else {
+            deliverShowCase();
+        }
+    }
+
+    private void deliverShowCase() {
+        // Only requested for ShowCase fragments, so the cast holds.
+        isShowcasePending = false;
+        handleShowCase((ShowCase) this);
+        isShowcaseShowed = true;
+    }
+
+    private void cancelShowCase() {
+        showcaseHandler.removeCallbacks(delayedShowcase);
+        isShowcasePending = false;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+
+        // A pager page can stay resumed after the user leaves it; the menu built on return asks
+        // for the showcase again.
+        if (!menuVisible) {
+            cancelShowCase();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment; showing it again rebuilds the menu.
+        if (hidden) {
+            cancelShowCase();
         }
     }
 
@@ -179,12 +241,20 @@
         if (this instanceof BannerView) {
             showBanner();
         }
+
+        // A showcase still due from before the pause, or from an early menu, gets a full wait.
+        if (isShowcasePending) {
+            startShowCase();
+        }
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+
+        // Stops the wait but keeps the showcase pending for the next resume.
+        showcaseHandler.removeCallbacks(delayedShowcase);
 
         PowerManager powerManager = (PowerManager) getActivity()
                 .getSystemService(Context.POWER_SERVICE);
@@ -299,8 +369,23 @@
 
     }
 
+    /**
+     * Switches the wait between the options menu and the showcase on or off. Turning it off while
+     * a resumed fragment is waiting hands the showcase over at once.
+     */
     public void setShowcaseDelay(boolean showcaseDelay) {
         isShowcaseDelay = showcaseDelay;
+
+        if (!showcaseDelay && isShowcasePending && isResumed()) {
+            startShowCase();
+        }
+    }
+
+    /**
+     * Hook for subclasses to choose how long a delayed showcase waits, in milliseconds.
+     */
+    protected long getShowcaseDelayMillis() {
+        return DEFAULT_SHOWCASE_DELAY_MILLIS;
     }
 
     /**
